Dynamic and CRUD menu actions can be disabled or hidden as a group, but there is no way to bring back only that group. To undo the bulk operation today you have to either touch every item in the menu, which undoes other deliberate settings, or know every id in advance. Each bulk disable and hide for dynamic and CRUD actions should have a matching bulk enable and show that affects exactly the same set of items.

The class gives two kinds of bulk operation. Some work on a category: disableAllItemMenuActionDynamic and hideAllItemMenuActionDynamic filter on isDynamic, disableAllItemMenuActionPattern filters on isCrud, and hideAllItemMenuActionPattern filters on change, clone, consult or delete. The others work on everything: enableAllItemMenuAction, disableAllItemMenuAction, showAllItemMenuAction and hideAllItemMenuAction. The category operations only go one way. Once the dynamic actions are disabled, a controller that wants them back has two poor options. It can call enableAllItemMenuAction, which also re-enables CRUD items it may have disabled on purpose. Or it can call enableItemMenuAction(String) once per id, which means it has to know every dynamic id up front.

I want four small methods that are exact mirrors of the existing ones: enableAllItemMenuActionDynamic, enableAllItemMenuActionPattern, showAllItemMenuActionDynamic and showAllItemMenuActionPattern. Each one reuses the filter of its counterpart and flips the flag the other way. Reusing the same predicate matters most for the show variant of the pattern group. The hide variant deliberately leaves insert and print alone, so the show variant must test change, clone, consult and delete rather than isCrud. Otherwise hiding and then showing could change isVisibleInsert. I considered a single method that takes the category as a parameter. The file's style, though, is one named method per group. New methods that fit the existing names are easier to find than a new parameter type.

These methods change flags in place, as the rest of the class does. Anyone holding the unmodifiable view from getMenuActions therefore sees the change at once, and no other code has to change. The methods are new and public, so nothing that callers use today changes. If the menu has no dynamic items, the streams are empty and nothing happens, as with the disable counterparts. One thing to check is whether insert items count as isCrud. If they probably do, enableAllItemMenuActionPattern will flip isDisabledInsert back to false, which is what undoing disableAllItemMenuActionPattern should do anyway.

Here is an example. Suppose a dynamic item "relatorio" and the CRUD "delete" item are both disabled, and the controller wants only the dynamic actions back. Today enableAllItemMenuAction leaves both with isDisabled false, so the delete item comes back by accident. With the new method, enableAllItemMenuActionDynamic leaves "relatorio" enabled and "delete" still disabled. As a second example, call hideAllItemMenuActionPattern and then showAllItemMenuActionPattern on a menu whose insert item was hidden beforehand. isVisibleInsert stays false, because neither call touches insert items.

A test should check that each new method reverses its counterpart on exactly the same items and leaves every other item's flags as they were. It should also check that insert and print visibility is unchanged by the show variant of the pattern group.

@@ -89,6 +89,24 @@
 				.forEach(im -> im.setDisabled(true));
     }
 
+    /**
+     * Habilita os Actions dinâmicos (inverso de disableAllItemMenuActionDynamic)
+     */
+
+    public void enableAllItemMenuActionDynamic() {
+        this.menuActions.stream().filter(ItemMenuArch::isDynamic)
+				.forEach(im -> im.setDisabled(false));
+    }
+
+    /**
+     * Habilita os Actions de CRUD (inverso de disableAllItemMenuActionPattern)
+     */
+
+    public void enableAllItemMenuActionPattern() {
+        this.menuActions.stream().filter(ItemMenuArch::isCrud)
+				.forEach(im -> im.setDisabled(false));
+    }
+
 	/**
 	 * Desabilita todos os Actions
 	 */
@@ -126,6 +144,24 @@
 	}
 
 	/**
+	 * Exibe todos os Actions dinâmicos (inverso de hideAllItemMenuActionDynamic)
+	 */
+	public void showAllItemMenuActionDynamic() {
+		this.menuActions.stream().filter(ItemMenuArch::isDynamic)
+				.forEach(im -> im.setRendered(true));
+	}
+
+	/**
+	 * Exibe Actions: <code>Change, Consult, Delete, Clone</code>
+	 */
+	public void showAllItemMenuActionPattern() {
+		// Same filter as hideAllItemMenuActionPattern, so insert and print items stay as they are.
+		this.menuActions.stream()
+				.filter(im -> im.isChange() || im.isClone() || im.isConsult() || im.isDelete())
+				.forEach(im -> im.setRendered(true));
+	}
+
+	/**
 	 * Oculta todos os Itens de menus
 	 */
 
